Both loading variants of the shared product screen bodies always draw a loading screen with a navigation bar. A product screen that shows its loading state in another layout cannot reuse these bodies. It needs a copy of the class that differs in one argument.

Callers should be able to say which kind of loading screen a body draws when they create it. Code that builds these bodies today, including the four shared instances, must keep drawing exactly what it draws now. The content variants are not affected by the choice.

At present `invoke` branches on `variant`. For 0 and 2 it either skips, or calls `LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6)`. It skips when the change flags masked with `0xb` equal 2 and `x()` on the composer is true, and in that case it calls `O()`. Those two branches are identical. For 1 and for anything other than 0, 1 or 2 it wraps a shared lambda in `YappliTheme`. The loading type is written as a literal in both loading branches, and the only constructor takes just the variant number. So there is no way to get a loading body that shows any other `LoadingScreenType`.

The gap is in the class's own job. It exists to hand out reusable composable bodies for product screens, and the loading half is reusable only for one layout. The wanted outcome is a loading type that is fixed per instance. Callers that say nothing should get the same screen as today.

I am storing the type in a public final field next to `variant`, named `loadingType`. I am adding a second constructor that takes the variant and the type. The existing one-argument constructor delegates to it with `LoadingScreenType.ScreenWithNavigationBar`. Every `new ProductDetailComposables(n)` and all four static instances therefore keep their behaviour, and nobody has to change call sites. I considered adding new variant numbers for other loading layouts. That would mean guessing which other enum values exist. It would also push the loading choice into the same integer that the fall-through branch treats as "product content for anything else": an unknown number would quietly draw product content instead of a loading screen. A separate field keeps the variant meaning "which screen" and the type meaning "which loading layout".

The two loading branches today are character-for-character duplicates. Since both must now read the field, I am routing them through one private helper, `drawLoadingScreen`. The skip checks stay in each branch exactly as they are. Only the `else` arms call the helper. The order of the branches stays as it is, including the comment explaining why variant 2 is tested last.

The one subtle part is the last argument, `6`, which both branches pass today next to the literal type. It probably tells the loading screen that its first argument is a fixed constant at this call site. That is true of the literal. It is not obviously true of a value taken from whichever instance happens to be invoked. For the default type I keep passing 6, so the shared instances produce exactly the same call as before. For any other configured type I pass 0, so the callee probably compares the value itself rather than trusting it never changes. That costs at most a comparison and cannot make it reuse a stale layout. I am putting a short comment on that choice in the helper.

Two examples. Take `new ProductDetailComposables(0)` invoked with flags 0. Today that draws `LoadingScreen(ScreenWithNavigationBar, composer, 6)`, and after the change it draws the same call through the helper. Now take `new ProductDetailComposables(2, t)` for some type `t` other than the default, invoked with flags 3. Since 3 & 0xb is 3, not 2, nothing is skipped, and it draws `LoadingScreen(t, composer, 0)`. With flags 2 and a composer whose `x()` returns true, both versions call `O()` and draw nothing.

On edge cases, content variants 1, 3 and any unexpected value ignore `loadingType` entirely, and the field comment says so. I am not adding special handling for a null type. That would be a generic guard outside this change's purpose, and the one-argument constructor never produces null. The return value `r_2.a` is unchanged on every path.

Besides the code, two comments become partly false. The header says the loading screen has "a navigation bar". The doc on `DETAIL_VERTICAL_LOADING` says variants 0 and 2 draw "the same LoadingScreen with a navigation bar". Both now get worded as "the configured loading type, a screen with a navigation bar by default". No imports are needed, because `LoadingScreenType` and `LoadingScreenKt` are already imported.

A test should pin down four things. The one-argument constructor yields `loadingType == ScreenWithNavigationBar`. Each of the four static instances still reports that type. A loading variant built with another type passes that type to the loading screen when not skipped, and a content variant built with another type still draws its themed lambda. The skip path should also be covered once for a custom loading instance, to confirm it still calls `O()` and returns `r_2.a`.

@@ -2,7 +2,8 @@
  * Supplies four shared composable bodies for the catalog product screens, chosen by the variant
  * stored at construction. Each invoke receives a composer and an int of change flags. When the
  * flags and the composer allow skipping, it calls O on the composer. Otherwise it draws either a
- * loading screen with a navigation bar or catalog content wrapped in YappliTheme. Every branch
+ * loading screen of the instance's loading type (a screen with a navigation bar unless another type
+ * is given at construction) or catalog content wrapped in YappliTheme. Every branch
  * returns r_2.a.
  */
 package productdetail;
@@ -23,7 +24,8 @@
 public final class ProductDetailComposables implements n_2 {
 
     /**
-     * Variants 0 and 2 draw the same LoadingScreen with a navigation bar.
+     * Variants 0 and 2 draw the same LoadingScreen, using the loading type given at construction;
+     * the shared instances use a screen with a navigation bar.
      */
     public static final ProductDetailComposables DETAIL_VERTICAL_LOADING = new ProductDetailComposables(0);
 
@@ -41,8 +43,28 @@
     public static final ProductDetailComposables PRODUCT_CONTENT = new ProductDetailComposables(3);
     public final int variant;
 
+    /**
+     * The type of LoadingScreen drawn by variants 0 and 2; the content variants ignore it.
+     */
+    public final LoadingScreenType loadingType;
+
     public ProductDetailComposables(int i10) {
+        this(i10, LoadingScreenType.ScreenWithNavigationBar);
+    }
+
+    /**
+     * Creates a body whose loading variants draw the given type of loading screen.
+     */
+    public ProductDetailComposables(int i10, LoadingScreenType loadingType) {
         this.variant = i10;
+        this.loadingType = loadingType;
+    }
+
+    private void drawLoadingScreen(l_2 composer) {
+        // The default type is a constant and keeps the static flag it always had; any other
+        // configured type is passed without it so the loading screen compares the value itself.
+        int changed = loadingType == LoadingScreenType.ScreenWithNavigationBar ? 6 : 0;
+        LoadingScreenKt.LoadingScreen(loadingType, composer, changed);
     }
 
     @Override
@@ -55,7 +77,7 @@
             if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (o_2) composer).x()) {
                 composerImpl.O();
             } else {
-                LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+                drawLoadingScreen(composer);
             }
             return r_2.a;
         }
@@ -80,7 +102,7 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (o_2) composer).x()) {
             composerImpl.O();
         } else {
-            LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+            drawLoadingScreen(composer);
         }
         return r_2.a;
     }
